The order list bean holds quantity, unit prices, totals and freight only as loose strings. Nothing in it can tell whether a stored points or cash total actually equals quantity times unit price. Every screen that needs a number has to parse the values itself, and a blank or malformed freight value can break it. The order should be able to work out its own implied totals and the cash due including freight, and check stored totals against them. It should do this without changing the stored strings or how the object is filled and passed around.

Today the class is a plain carrier. Every field is a String, and each accessor hands back exactly what was set. The header comment says so outright: the class does no arithmetic, and nothing checks spending_total or cash_pay_total against goods_nums times the unit prices. The comment on getSpending_total even gives the case of 2 items at 100 points each. It notes that the expected 200 has to come from whoever calls the setter. The comment on getFreight says the class does not decide whether freight belongs in cash_pay_total.

That leaves all the order arithmetic to the screens. I know the order list adapter builds its displayed price itself. It takes zero when cash_pay_total is zero or null and otherwise parses it as a double, then adds Double.parseDouble of the freight string. So the rule that the cash due is the cash total plus freight already exists in the program, but only inside one adapter and only in double arithmetic. Any other screen that wants the same number, such as a detail or comment page, would have to copy that logic. Double.parseDouble throws on an empty or non-numeric freight string, so one badly filled order can take the row down with it.

What I want is for the order to answer these questions about itself. First, what points total do goods_nums and price_pay imply? Second, what cash total do goods_nums and cash_pay imply? Third, does the stored total agree with the implied one? Fourth, how much cash does the buyer pay once freight is counted? All of this should be derived on demand from the strings that are already there, without writing anything back into them.

I keep every field a String and every existing getter and setter untouched. Callers format these values with %s, put them into bundles and compare the status with "6". Turning the fields into numbers would break all of that, and would also change what a server-fed mapper has to produce. I also do not add cached numeric fields. The object travels as a Serializable extra between activities. The explicit serialVersionUID would tolerate new fields, but nothing would ever fill them from the server response, and they could go stale as soon as a setter runs. Computing on demand has neither problem.

For the arithmetic I use BigDecimal rather than double, which means importing java.math.BigDecimal. Money and point totals need exact decimal comparison. With doubles, a unit price of 0.1 times 3 does not compare equal to a stored total of 0.3. BigDecimal built from the string keeps "0.1" exact, and 3 times 0.1 comes out as 0.3. For the consistency checks I compare with compareTo rather than equals. A server that sends "200.00" as the total and "2" and "100" as quantity and price should count as matching, and equals would reject it because the scales differ.

Naming matters more than it first appears. This bean is probably mapped from JSON, and some mappers and serializers look at getters and is-methods as properties. A method called getPayableCash or isSpendingTotalValid could make a serializer emit a field that never existed, or make a mapper look for a matching setter. So the new methods avoid the bean prefixes: computeSpendingTotal, computeCashPayTotal, computePayableCash, spendingTotalMatches and cashPayTotalMatches. Nothing about the bean's visible property set changes.

Parsing goes through one private static helper. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects with a NumberFormatException. Trimming is deliberate, because a value like " 8" from a sloppy response should still read as 8. A second private helper multiplies quantity by unit price and returns null if either side is unreadable. A third one compares a stored total with an expected value, answering false whenever either is missing. I chose null and false over throwing because these values come from a remote service and are shown in lists. A check that blows up is worse than one that says no.

For computePayableCash I follow the rule the adapter already applies. The stored cash_pay_total is taken as excluding freight, and freight is added to it. Missing or non-numeric values on either side count as zero, which mirrors the adapter's treatment of a zero-or-null cash total. It does not fall back to quantity times cash_pay when cash_pay_total is empty. That would silently invent a figure the server never sent, and the adapter does not do it either. Whoever wants the implied figure can call computeCashPayTotal explicitly.

Because the class now does decide one thing about freight, four comments have to change. The file header loses the claim that the class does no arithmetic. It now says the class can derive the implied totals, compare the stored ones and add freight, and that none of this is written back into the fields. The comment on getSpending_total keeps its meaning but now points at the computing and comparing methods. The 2-times-100 example moves to computeSpendingTotal, where it describes the result. The freight comment now states that freight never enters the computed totals, and that computePayableCash treats the stored cash total as excluding freight. The cash total comment is reworded the same way.

Take the order from the existing comment: goods_nums "2", price_pay "100", spending_total "200". Today the class can only echo those three strings back. With the new methods, computeSpendingTotal gives 200 and spendingTotalMatches gives true. If spending_total were "150", it would give false. If it were "200.00", it would still give true through compareTo. If goods_nums were empty, computeSpendingTotal would give null and the check would give false, rather than either pretending to agree or throwing.

A cash example: cash_pay_total "12.50" and freight "8". The adapter's double sum shows 20.5 today. computePayableCash returns 20.50 as a BigDecimal. With freight "" the adapter's Double.parseDouble throws, while computePayableCash returns 12.50. With cash_pay_total null and freight "8" both give 8, so the new method agrees with the existing display wherever the display does not fail.

Edge cases I leave alone on purpose. Negative or fractional quantities are not rejected. The bean has no business deciding what the server may send, and the multiplication stays correct for them. A unit price of "0" gives an implied total of 0, which matches a stored "0" or "0.00". Values with exponents like "1E+2" are accepted because BigDecimal accepts them. I do not apply rounding or scale, because comparing with compareTo makes that unnecessary, and callers who display the result can choose their own format.

Nothing outside the class has to change for this to work. The adapter can keep its own sum for now, and switching it to computePayableCash would be a separate step. Every existing getter still returns the same string, so the callers that format, bundle or compare these values get exactly what they got before. The serialized form is unchanged because no instance field is added.

A test should pin down several things. It should cover the 2-times-100 case matching and the 150 case not matching. It should show that "200.00" matches an implied 200, that blank, whitespace-only and non-numeric quantity or price yield a null implied total and a false match, and that a null stored total never matches. For computePayableCash it should cover cash plus freight, blank freight counting as zero, a null cash total counting as zero, and surrounding whitespace being ignored. It should also check that none of these calls alters what the plain getters return afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one order in the order list: order number, goods, quantity, unit and total prices in
- * points and cash, freight, delivery method, status and timestamps. Every value is a String and
- * the class does no arithmetic. The totals are whatever was set, and nothing checks them against
- * goods_nums times the unit prices.
+ * points and cash, freight, delivery method, status and timestamps. Every value is stored as the
+ * String it was set with, and the totals are whatever was set. Besides the plain accessors, the
+ * class can work out the totals that goods_nums and the unit prices imply, check the stored totals
+ * against them, and add freight to the cash total. These derived amounts are computed on demand
+ * and never written back into the fields.
  */
 package com.pridenix.lntv.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：订单列表中的订单vo
@@ -128,8 +131,8 @@
 	}
 
 	/**
-	 * Nothing links this total to goods_nums and price_pay. For 2 items at 100 points each, the
-	 * expected 200 must come from whoever calls the setter.
+	 * The stored points total as it was set. Nothing fills it from goods_nums and price_pay; use
+	 * computeSpendingTotal() for the product of the two and spendingTotalMatches() to compare.
 	 */
 	public String getSpending_total() {
 		return spending_total;
@@ -140,8 +143,25 @@
 	}
 
 	/**
+	 * Points total implied by goods_nums times price_pay. For 2 items at 100 points each this is
+	 * 200. Returns null when either value is missing or not a number.
+	 */
+	public BigDecimal computeSpendingTotal() {
+		return multiply(goods_nums, price_pay);
+	}
+
+	/**
+	 * Whether spending_total equals goods_nums times price_pay, ignoring trailing zeros, so "200"
+	 * and "200.00" both match. False when any of the three values cannot be read as a number.
+	 */
+	public boolean spendingTotalMatches() {
+		return matches(spending_total, computeSpendingTotal());
+	}
+
+	/**
 	 * The cash total is kept apart from spending_total, so an order paid in both points and cash
-	 * carries one value in each field.
+	 * carries one value in each field. computeCashPayTotal() and cashPayTotalMatches() do for cash
+	 * what the points methods do for spending_total.
 	 */
 	public String getCash_pay_total() {
 		return cash_pay_total;
@@ -152,8 +172,24 @@
 	}
 
 	/**
-	 * Freight sits beside both totals. This class does not decide whether freight is included in
-	 * cash_pay_total.
+	 * Cash total implied by goods_nums times cash_pay, without freight. Returns null when either
+	 * value is missing or not a number.
+	 */
+	public BigDecimal computeCashPayTotal() {
+		return multiply(goods_nums, cash_pay);
+	}
+
+	/**
+	 * Whether cash_pay_total equals goods_nums times cash_pay, ignoring trailing zeros. False when
+	 * any of the three values cannot be read as a number.
+	 */
+	public boolean cashPayTotalMatches() {
+		return matches(cash_pay_total, computeCashPayTotal());
+	}
+
+	/**
+	 * Freight sits beside both totals and never enters the computed ones. computePayableCash()
+	 * treats the stored cash_pay_total as excluding freight and adds freight to it.
 	 */
 	public String getFreight() {
 		return freight;
@@ -163,6 +199,22 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Cash the buyer pays: cash_pay_total plus freight. A missing or non-numeric value counts as
+	 * zero, so "12.50" with freight "8" gives 20.50 and no cash total with freight "8" gives 8.
+	 */
+	public BigDecimal computePayableCash() {
+		BigDecimal total = toAmount(cash_pay_total);
+		BigDecimal fee = toAmount(freight);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		if (fee == null) {
+			fee = BigDecimal.ZERO;
+		}
+		return total.add(fee);
+	}
+
 	public String getDraw_type() {
 		return draw_type;
 	}
@@ -194,4 +246,39 @@
 	public void setEnd_receipt(String end_receipt) {
 		this.end_receipt = end_receipt;
 	}
+
+	/**
+	 * Reads an amount or count; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(String nums, String unit) {
+		BigDecimal count = toAmount(nums);
+		BigDecimal price = toAmount(unit);
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price);
+	}
+
+	private static boolean matches(String total, BigDecimal expected) {
+		BigDecimal actual = toAmount(total);
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
 }
